A Failure can only fall back to a fixed message, so a screen cannot say which group or contact the action failed for. Let a failure fill in placeholders in its fallback text. Existing failures must keep showing exactly the text they show today.

Failure holds the error and one Int, and text(context) hands both to explain, whose last branch is context.getString(fallback). Nothing on that path can carry a value. If the fallback resource reads "Could not rename %1$s", the user sees the placeholder itself. A caller could format the string beforehand, but fallback is a resource id, and resolving it early would lose the point of keeping an id until display time.

I let the values travel with the Failure as a list that is empty by default, and give explain a matching defaulted parameter. Callers build Failure with two arguments and pass it around as state, so the default keeps them compiling. I prefer a list to a vararg on the data class because a vararg is stored as an array, and arrays compare by identity: two equal failures would stop being equal. Formatting inside text(context) alone would not work either, since only explain knows whether the fallback branch was reached.

The trap is the empty case. getString with format arguments runs the formatter even when there are none, so a plain text containing a bare percent sign could be altered or throw. With an empty list I therefore keep the single-argument call. The values matter only in the last branch: server messages, the sign-in text and the no-connection text never go through them. A resource id given as a value would print as a number, so the comment should ask for ready values.

Take an IllegalStateException with that rename text and the value "Book club". At present the best a caller gets is "Could not rename %1$s"; afterwards it is "Could not rename Book club". A plain IOException with the same value gives the no_connection text both before and after. A test should pin down those two, a Failure without values whose text contains a percent sign, and equality of two failures built with equal values.

@@ -8,8 +8,17 @@
 import org.lorvavex.app.data.UnauthorizedException
 import org.lorvavex.app.design.ServerText
 
-/** A failure together with the fallback message it maps to. */
-data class Failure(val error: Throwable, val fallback: Int)
+/**
+ * A failure together with the fallback message it maps to.
+ *
+ * [fallbackArgs] fill the placeholders of the fallback message. They are ready values, such as a
+ * chat title: a resource id among them is not resolved.
+ */
+data class Failure(
+    val error: Throwable,
+    val fallback: Int,
+    val fallbackArgs: List<Any> = emptyList(),
+)
 
 /**
  * Офлайн — это IOException, которая НЕ ошибка сервера и не отказ в доступе.
@@ -20,7 +29,7 @@
         this !is org.lorvavex.app.data.UnauthorizedException
 
 /** Текст для показа по Failure: причина ошибки и запасной строковый ресурс. */
-fun Failure.text(context: Context): String = error.explain(context, fallback)
+fun Failure.text(context: Context): String = error.explain(context, fallback, fallbackArgs)
 
 /**
  * Composable overload: it takes the context from LocalContext, so it only works inside
@@ -30,13 +39,19 @@
 fun Failure.text(): String = text(LocalContext.current)
 
 /** Текст ошибки: сообщение сервера, «нужен вход», «нет связи» или запасной ресурс. */
-fun Throwable.explain(context: Context, fallback: Int): String = when {
+fun Throwable.explain(
+    context: Context,
+    fallback: Int,
+    fallbackArgs: List<Any> = emptyList(),
+): String = when {
     this is ApiException -> ServerText.translate(context, message)
     this is UnauthorizedException -> context.getString(R.string.sign_in_required)
     // isOffline already rules out the two exception types above, so the order of these branches
     // does not change the result.
     isOffline() -> context.getString(R.string.no_connection)
-    else -> context.getString(fallback)
+    // Without arguments the text must not go through the formatter: a bare "%" would break it.
+    fallbackArgs.isEmpty() -> context.getString(fallback)
+    else -> context.getString(fallback, *fallbackArgs.toTypedArray())
 }
 
 @Composable
